Settings can only come from application.properties or from -Dpc.* system properties. In a container or on a service host that is awkward: changing the LDAP port or proxy means rebuilding the packaged file or editing the launch command, and the bind password has to sit in one of them. Every pc.* setting should also be readable from an environment variable, using the usual upper-case, underscore-separated form of the key. Precedence should be system property first, then environment variable, then the file. Empty and invalid values should behave as they do now.

Every getter in this class goes through `getString`, directly or via `getInt` and `getBoolean`. Today `getString` makes one call, `System.getProperty(PREFIX + name, PROPERTIES.getProperty(PREFIX + name))`, so there are two sources. A system property wins, and the merged `application.properties` set is the fallback. If neither has the key, the value is null and the getter's default applies. Otherwise the value is trimmed. `getInt` and `getBoolean` then treat an empty result as unset, and a non-numeric result makes `getInt` log and return its default.

The gap is that no setting can be given without touching either the packaged file or the JVM command line. Container platforms and service managers hand configuration to a process through its environment, so an operator who wants a different `pc.ldap.port` or `pc.proxyHost` has no natural place to put it. The LDAP bind password and proxy password are the clearest case. The file is merged from the classpath and the -D options show up in process listings, so a third source is worth having.

I want a third lookup between the two that exist. A system property is the most explicit and local override, so it keeps top precedence. That way nobody who starts the service with -D sees a different result. The environment comes next and the file is the last resort, which is the order people expect from Spring-style configuration. A key that is only in the file therefore resolves as it does now, unless someone deliberately sets the matching environment variable.

For the variable name, `pc.ldap.bindDn` cannot be used as it stands because shells do not accept dots in names. I upper-case the key and turn every character that is not a letter or digit into an underscore, so `pc.ldap.bindDn` becomes `PC_LDAP_BINDDN` and `pc.proxyHost` becomes `PC_PROXYHOST`. I considered also splitting camel case, as in `PC_LDAP_BIND_DN`. I drop it because then two names would map to one key and I would need a rule for when both are set. One deterministic name per key is easier to document and test.

I do the upper-casing with an explicit character loop rather than `toUpperCase()`. The default-locale version turns `i` into a dotted capital I under a Turkish locale, so `pc.uiVersion` would no longer match `PC_UIVERSION`. The loop maps only `a` to `z`, keeps `A` to `Z` and digits, and writes an underscore for everything else. That needs no locale and no extra import.

I could simply nest another `System.getenv` inside the existing `System.getProperty` default argument. That would be hard to test, though, because the real process environment cannot be changed from a JUnit test without tricks. Instead, `getString` hands `System.getProperties()`, `System.getenv()` and `PROPERTIES` to a package-private `resolve` method. `resolve` checks the three sources in order and returns the first value that is not null, or null. Reading the system properties through `getProperty` on `System.getProperties()` is what `System.getProperty` does internally, so that source behaves exactly as before. Because the system properties are still read on every call, one set at runtime still takes effect at once. `resolve` needs `java.util.Map` for the environment parameter, so the imports gain that one line.

The most delicate case is a value that is set but empty. Today `-Dpc.proxyPort=` yields the empty string, hides whatever the file says and makes `getInt` fall back to 0. I keep the same meaning for the environment: `PC_PROXYPORT=` counts as set, hides the file, and gives the default. The rule is simple to state — a source that sets the key wins, even with an empty text — and it means an operator can blank out a file setting through the environment. The doc comment on `resolve` says so.

Trimming and parsing stay where they are, after resolution, so an environment value gets the same treatment as the others. Take `PC_EMAILSTOADMINSONLY=" TRUE "`. It resolves to the raw text, `getString` trims it to `TRUE`, and `Boolean.parseBoolean` gives true. A value of `yes` gives false, as it would from the file. An environment value of `12a` for `PC_MAXCRAWLHITCOUNT` hits the same catch in `getInt`. That logs `Setting pc.maxCrawlHitCount is not a number: 12a` and returns 100, because the message is built from the dotted key.

A concrete pair of inputs shows the precedence. Suppose the file holds `pc.ldap.port=389`, the environment holds `PC_LDAP_PORT=636`, and no system property is set. Under the present lines `getLdapPort()` returns 389, because the environment is never consulted. Under the new lines it returns 636. If the service is also started with `-Dpc.ldap.port=3268`, the result is 3268 both before and after. In the second pair the file sets nothing for `pc.proxyHost` and `PC_PROXYHOST` is set to a proxy name. Today `getProxyHost()` returns the empty default, so the proxy is skipped. With the change it returns that name trimmed, and the proxy is configured.

Variable lookup follows the platform. On Linux the environment map is case-sensitive, so only the exact upper-case form matches. On Windows `System.getenv(String)` ignores case, but the map from `System.getenv()` that `resolve` receives does not. Because I look up only the generated upper-case name, behaviour is at least the same everywhere for anyone who follows the documented form. Environment variables cannot change inside a running process, so unlike system properties they need a restart to take effect. I say that in the header comment next to the existing remark about the file.

Callers stay as they are. No getter's name, return type or default changes. The enums are untouched. `AADManagementServiceImpl` passes the int from `getProxyPort()` to `StringUtils.isEmpty`, and `LdapService` uses the host, port and bind settings; both keep working unchanged and simply pick up environment values when present. The only change a caller can notice is that a matching `PC_*` variable now overrides the file. That is the point of the task, and it is documented in the class comment.

Several comments become false and need mending. The file header describes lookup without the environment. The class Javadoc says a system property takes precedence over the file but says nothing of variables. The `PREFIX` comment speaks of "both sources". The catch block in the static initializer says that after a failed file load every setting comes from system properties or its default, which now also includes environment variables. I update all four, and the comment inside `getString` now states the three-level order.

A test should call `resolve` directly with hand-built `Properties` and a plain map. It should pin down that a system property beats an environment entry, and that an environment entry beats the file. It should check that an empty environment value is returned rather than skipped, and that null comes back when all three lack the key. Separate cases for `toEnvironmentName` should cover `pc.ldap.bindDn` to `PC_LDAP_BINDDN` and `pc.uiVersion` to `PC_UIVERSION`, the latter run under a Turkish default locale to prove the mapping is locale-free.

@@ -1,13 +1,17 @@
 /*
  * Static access to configuration: each getter names a key without the pc. prefix and a default,
- * and getString, getInt and getBoolean do the look-up. Values are trimmed, and a value that is
- * unset, or for numbers and booleans empty, yields the getter's default. The file is cached but
- * system properties are read on every call, so a system property set at runtime takes effect at
- * once, while edits to the file need a restart.
+ * and getString, getInt and getBoolean do the look-up. A key is looked up as a system property,
+ * then as an environment variable, then in the file, and the first source that sets it wins.
+ * Values are trimmed, and a value that is unset, or for numbers and booleans empty, yields the
+ * getter's default. The file is cached but system properties are read on every call, so a system
+ * property set at runtime takes effect at once, while edits to the file need a restart.
+ * Environment variables are fixed for the life of the process, so a changed one also needs a
+ * restart.
  */
 package com.zallavia.paracloud.constant;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,15 +20,21 @@
 
 /**
  * Event hub names and the settings read from {@code application.properties} (keys {@code pc.*}).
- * The file is read once, when the class loads; a system property of the same name (for example
- * {@code -Dpc.proxyHost=...}) takes precedence over the file whenever it is set.
+ * The file is read once, when the class loads. Each setting can also be given as an environment
+ * variable, named by upper-casing the key and replacing every character that is not a letter or
+ * digit with an underscore (for example {@code PC_LDAP_HOST} for {@code pc.ldap.host} and
+ * {@code PC_LDAP_BINDDN} for {@code pc.ldap.bindDn}); this suits containers and service managers,
+ * where passing {@code -D} options is awkward. An environment variable takes precedence over the
+ * file, and a system property of the same name (for example {@code -Dpc.proxyHost=...}) takes
+ * precedence over both whenever it is set.
  */
 public final class PCHelperConstant {
 
 	private static final Logger logger = LoggerFactory.getLogger(PCHelperConstant.class);
 
 	/**
-	 * Added to every key, e.g. ldap.host is looked up as pc.ldap.host in both sources.
+	 * Added to every key, e.g. ldap.host is looked up as pc.ldap.host among the system properties
+	 * and in the file, and as PC_LDAP_HOST in the environment.
 	 */
 	private static final String PREFIX = "pc.";
 
@@ -38,8 +48,8 @@
 			// Every application.properties on the classpath is merged into one set.
 			PROPERTIES.putAll(PropertiesLoaderUtils.loadAllProperties("application.properties"));
 		} catch (IOException e) {
-			// On failure the class still loads; every setting then comes from system properties or
-			// its default.
+			// On failure the class still loads; every setting then comes from system properties,
+			// environment variables or its default.
 			logger.error("Cannot read application.properties: " + e.getMessage());
 		}
 	}
@@ -182,10 +192,50 @@
 	}
 
 	private static String getString(String name, String defaultValue) {
-		// The file's value is the fallback for System.getProperty, so a system property always
-		// wins; a value of only spaces becomes empty.
-		String value = System.getProperty(PREFIX + name, PROPERTIES.getProperty(PREFIX + name));
+		// A system property wins over an environment variable, which wins over the file; a value
+		// of only spaces becomes empty.
+		String value = resolve(PREFIX + name, System.getProperties(), System.getenv(), PROPERTIES);
 		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Finds the raw, untrimmed value of a full key such as pc.ldap.bindDn, or null when no source
+	 * sets it. The sources are passed in so that their order can be checked without touching the
+	 * real process environment. A source that sets the key to an empty text still counts as set and
+	 * hides the sources after it, just as an empty system property hides the file.
+	 */
+	static String resolve(String key, Properties systemProperties, Map<String, String> environment,
+			Properties file) {
+		String value = systemProperties.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		value = environment.get(toEnvironmentName(key));
+		if (value != null) {
+			return value;
+		}
+		return file.getProperty(key);
+	}
+
+	/**
+	 * Turns a key into the name of its environment variable: letters become upper case, digits stay
+	 * and every other character becomes an underscore, so pc.ldap.bindDn is read from
+	 * PC_LDAP_BINDDN and pc.proxyHost from PC_PROXYHOST. The mapping is done by hand so that it does
+	 * not depend on the default locale.
+	 */
+	static String toEnvironmentName(String key) {
+		StringBuilder name = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				name.append((char) (c - 'a' + 'A'));
+			} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
 	}
 
 	private static int getInt(String name, int defaultValue) {
